The change-password screen accepts any non-empty new password. A user can "change" the password to the one they already have, which still logs them out for nothing. They can also pick a one- or two-character password. Both cases should be caught on the device with a clear message, before any request goes to the server, and the cursor should be put back in the new-password field.

Today the click handler on the update button reads the three fields, trims them and checks only two things. All three must be non-empty, and the two new entries must be equal. If both hold, UpdatePswd is called at once. Nothing compares the new password with the old one, and nothing looks at its length. So old "abc123" with new "abc123" twice passes the checks and goes to the user servlet. If the server answers code "0", the success branch stores the same password again, starts LoginActivity and finishes this screen. The user is thrown back to login although nothing changed. With new "12" twice, the request is also sent, and the account may end up with a trivially short password.

I want both rules in the click handler, next to the existing checks. That keeps every rejection in one place, before oldpswd and mnewpswd are used in getParams. I turn the nested if/else into an else-if chain so each rule has its own message, still shown through showErrorDialog like the existing ones. The order is: empty fields, too short, same as old, then the existing match check. A short new password is reported even when the two entries also differ, which tells the user the more basic problem first. The minimum length goes into a private static final constant beside the other fields, so the number and the message that shows it cannot drift apart. For the two new rules I also call requestFocus on new_pswd1, because that field is the one to fix.

I leave the server side alone. The request parameters, FunCode "5" and the response handling stay exactly as they are. Only new passwords are checked, never the old one, so a user whose current password is shorter than the minimum can still change it. The comment above the checks currently lists only non-empty and matching. It has to name the two new rules too, or it becomes false.

Edge cases: the comparisons use the trimmed values, as the existing checks do. So " abc123 " as the new password counts as equal to "abc123" as the old one, which matches what would be sent. The length check uses mnewpswd.length() < MIN_PSWD_LENGTH. With the value 6, a six-character password passes and five characters fail. The empty check still runs first, so an empty new field keeps getting "数据不能为空！". A test should pin down several cases. Old "abc123" with new "abc123"/"abc123" gives the same-as-old dialog and sends no request. New "12345"/"12345" gives the length dialog. New "123456"/"654321" still gives "两次密码输入不一致". New "123456"/"123456" with a different old password still reaches UpdatePswd.

Under the present lines, old "abc123" and new "abc123"/"abc123" send the request and may log the user out. Under the new lines they show "新密码不能与原始密码相同" and keep the user on the form. New "12"/"12" goes from a sent request to "新密码长度不能少于6位".

@@ -39,6 +39,8 @@
 	private String oldpswd;
 	private String mnewpswd;
 	private Button updatepswd;
+	// New passwords shorter than this are rejected before any request is sent.
+	private static final int MIN_PSWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +68,21 @@
 				oldpswd = old_pswd.getText().toString().trim();
 				mnewpswd = new_pswd1.getText().toString().trim();
 				String mnewpswd2 = new_pswd2.getText().toString().trim();
-				// All three fields must be non-empty after trimming, and the two new entries must
-				// match, before any request is sent.
+				// All three fields must be non-empty after trimming, the new password must have at
+				// least MIN_PSWD_LENGTH characters and differ from the old one, and the two new
+				// entries must match, before any request is sent.
 				if (TextUtils.isEmpty(oldpswd) || TextUtils.isEmpty(mnewpswd) || TextUtils.isEmpty(mnewpswd2)) {
 					showErrorDialog("数据不能为空！");
+				} else if (mnewpswd.length() < MIN_PSWD_LENGTH) {
+					new_pswd1.requestFocus();
+					showErrorDialog("新密码长度不能少于" + MIN_PSWD_LENGTH + "位");
+				} else if (mnewpswd.equals(oldpswd)) {
+					new_pswd1.requestFocus();
+					showErrorDialog("新密码不能与原始密码相同");
+				} else if (mnewpswd.equals(mnewpswd2)) {
+					UpdatePswd();
 				} else {
-					if (mnewpswd.equals(mnewpswd2)) {
-						UpdatePswd();
-					} else {
-						showErrorDialog("两次密码输入不一致");
-					}
-
+					showErrorDialog("两次密码输入不一致");
 				}
 			}
 		});
